The feedback type dialog repeats the same logic in several places. The rule "this row is the preselected one" is written once in the row binding and again as a hand-rolled loop behind the confirm button, so the two could drift apart. The slide-in and slide-out animations build the same animator twice. Every failure path of the request spells out the same toast call. The reload path shows the loading dialog twice, and the list is reassigned despite the note that it must stay one instance. Behaviour should stay exactly as it is, with each rule written once.

This dialog holds one list, `mList`, and passes it to the adapter, the response handler and both click paths. The field comment says the list must never be reassigned after `initView`, because the adapter keeps that exact instance. Yet `initData` still runs `mList = new ArrayList<>()` just before `getEstateFeedbackTypeList()`. The order of calls in `init` makes this harmless today, and the comment in `init` admits as much when it says `mList` "is replaced before the adapter captures it". Still, it is a second way of emptying the list sitting next to a rule that forbids reassignment. I want `initData` to empty the list in place with `mList.clear()`. The list is empty when the adapter is built either way, and the code then matches what the field comment promises. The comment in `init` that describes the replacement has to be reworded so it stays true.

The most important duplication is the preselection rule. `bindData` decides whether to show the check icon with `item.EstateFeedbackTypeId == mId`. The confirm case in `onClick` walks `mList` with its own loop and makes the same comparison. Those two are meant to agree: the row carrying the check icon is the row that confirm returns. Now that agreement rests on two copies of one comparison. If the matching rule ever changes, for example to compare some other field, one copy could be updated and the other missed, and the icon would point at a different row from the one returned. I want the comparison to live in one small private predicate. The search for the first matching entry, which returns null when nothing matches, should become a private method built on that predicate. `bindData` and the confirm case both call into it.

The adapter is an inner, non-static class, so `bindData` can call a private method of the dialog directly, just as it reads `mId` directly today. Its class comment says bindData "reads the dialog's mId directly". After the change, bindData asks the dialog whether a row is preselected, so that sentence needs rewording. The comment that stands above the confirm case now describes what the lookup method returns. It moves to that method's doc, and the confirm case becomes a single call to `closeAnim` with the lookup's result.

Here is an example. Say `mId` is 5 and the server returns two types with ids 3 and 5. Today, `bindData` shows the icon on the id-5 row and sets the id-3 row to INVISIBLE. Confirm's loop skips the id-3 entry, finds id 5, breaks, and passes that entry to `closeAnim`. With the shared predicate, the icon lands on the same row, and the lookup returns at the first match, which is the same entry. Now say the arguments carry no "Id" and no type has id 0. Both the old loop and the new method finish without a match and return null, so the listener gets null just as before. If two entries happen to share the id, the old loop stops at the first one because of its `break`, and the new method returns at the first one. The order is preserved.

The two animations are the second duplication. `openAnim` and `closeAnim` both call `ObjectAnimator.ofFloat(mInnerLayout, "translationY", new float[]{...})`, then `setDuration(TIME)`, then `start()`. Only the two offsets differ: `{mHeightPixels, 0}` going in and `{0, mHeightPixels}` going out. I want a private factory that takes the start and end offsets and returns the configured animator without starting it. `openAnim` just starts what the factory returns. `closeAnim` attaches its end listener first and then starts the animator.

A factory that starts the animator itself would be shorter to call, but it would keep the current awkward order in `closeAnim`. Today the listener is added after `start()`, and a comment has to explain why that still works: the end is reported on a later frame. Adding the listener before starting needs no explanation, so that comment goes away. The observable result does not change. The panel slides over `TIME` milliseconds, and when the slide ends, `mDialogListener.callback(estateFeedbackType)` runs and then `dismiss()`. The comment about the missing null check on `mDialogListener` stays in the listener, because the call has not changed.

The factory takes floats. `mHeightPixels` is an int, and Java widens it to float on the call, which is exactly what the old `new float[]{mHeightPixels, 0}` array literal did. On a 1920 px display, `openAnim` still moves the panel from 1920 to 0, and `closeAnim` still moves it from 0 to 1920. The comment in `openAnim` about 1920 px in 300 ms therefore stays accurate.

The third duplication is the toasts in `getEstateFeedbackTypeList`. There are three identical `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` calls: one for a non-zero error code, one for a `JSONException`, and one in `onErrorResponse`. They differ only in their text. A private method that takes the text folds them into one place. The texts stay as they are. For error code 2 with name "x", `error + errorName` is the string "2x" both before and after, because an int plus a String is concatenation. The exception path still passes `e.getMessage()`, and the network path still passes `volleyError.getMessage()`. Both listeners still call `mLoadingRedDialog.dismiss()` before anything else, so the doc comment on the request method remains true.

The `vReloadLayout` case in `onClick` calls `mLoadingRedDialog.show()` and then `getEstateFeedbackTypeList()`. That method also calls `mLoadingRedDialog.show()` before it queues the request, so the reload path shows the same dialog twice in a row. Showing a dialog that is already showing changes nothing, so the first call is pure noise. The request method already owns the loading indicator, and I want reload to rely on that.

I am not touching the `vAddAddressBtn` case, even though only `vSureBtn` and the shadow get this listener in `initEvent`. Removing that case would change which resources and activities this class refers to. It also goes beyond folding together duplicated logic. The empty public `clearCartGoodsDialog` stays for the same reason, and so do `setDialogListener`, the `DialogListener` interface and `closeAnim`'s public signature. The activity that opens this dialog creates it with the no-argument constructor and sets a `DialogListener`, and both keep working unchanged.

Some edge cases are worth checking. The list can be empty when confirm is tapped, for instance if the request failed. The new lookup then iterates over nothing and returns null, as the old loop did. A row tap still uses `mList.get(position)` and ignores `mId`, which is untouched. A response can arrive after the user has already confirmed. The handler still appends to the same `mList` instance and notifies the adapter, and `clear()` in `initData` keeps that instance the same one the adapter holds.

One more case deserves a thought: `init` running again on the same dialog object. The old code replaced the list with a fresh one before building a new adapter. The new code clears the existing list before building a new adapter. In both cases the new adapter starts from an empty list, and the next response fills it. So even that path behaves the same.

The imports need no changes. `Toast`, `ObjectAnimator`, `Animator` and `AnimatorListenerAdapter` are all still used. `ArrayList` is still used by the field initializer, and nothing new is called from outside the file.

A test should pin a few things. With `mId` 5 and types 3 and 5, confirm hands the id-5 entry to the listener, and only that row's icon is VISIBLE. With no arguments and no type of id 0, confirm and a shadow tap both deliver null. A response with error "2" and errorname "x" still produces the text "2x". Each slide still runs for `TIME`, and the callback fires exactly once, after the close slide ends and before the dismiss.

@@ -87,8 +87,8 @@
     protected void init(View view) {
         // Created first because getEstateFeedbackTypeList, called from initData, shows it at once.
         mLoadingRedDialog = new LoadingRedDialog(getActivity());
-        // Runs before initView, so mList is replaced before the adapter captures it. The response
-        // arrives later on the main thread, after the adapter exists.
+        // Runs before initView, which hands mList to the adapter. The response arrives later on
+        // the main thread, after the adapter exists and holds the same list.
         initData();
         //初始化视图
         initView(view);
@@ -122,7 +122,7 @@
         if (bundle != null) {
             mId = bundle.getInt("Id", 0);
         }
-        mList = new ArrayList<>();
+        mList.clear();
         getEstateFeedbackTypeList();
     }
 
@@ -172,18 +172,18 @@
                         mList.addAll(list);
                         mSelectEstateFeedbackTypeAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getActivity(), error + errorName, Toast.LENGTH_SHORT).show();
+                        showToast(error + errorName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mLoadingRedDialog.dismiss();
-                Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(volleyError.getMessage());
             }
         });
         // Each attempt gets 20 s and one retry is allowed. Volley grows the timeout by the 1.0
@@ -194,6 +194,34 @@
         MyApplication.getHttpQueues().add(jsonObjectRequest);
     }
 
+    /**
+     * Shows a short toast on the hosting activity; every failure path of the request uses it.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the given type is the one named by mId. The check icon in the list and the confirm
+     * button both use this, so they always agree on which row is selected.
+     */
+    private boolean isPreselected(EstateFeedbackType type) {
+        return type.EstateFeedbackTypeId == mId;
+    }
+
+    /**
+     * Returns the first list entry whose id equals mId, or null when none matches, for example
+     * mId 0 from missing arguments when no type has id 0.
+     */
+    private EstateFeedbackType findPreselectedType() {
+        for (EstateFeedbackType type : mList) {
+            if (isPreselected(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Stores the display height in pixels, which both animations use as the off-screen offset.
@@ -213,10 +241,7 @@
     public void openAnim() {
         // Slides the panel from one screen height below its place up to 0; on a 1920 px display it
         // moves 1920 px in 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mInnerLayout, "translationY",
-                new float[]{mHeightPixels, 0});
-        animator.setDuration(TIME);
-        animator.start();
+        createSlideAnimator(mHeightPixels, 0).start();
     }
 
 
@@ -226,12 +251,7 @@
     public void closeAnim(final EstateFeedbackType estateFeedbackType) {
         // Reverse slide. The argument goes to the listener when the slide ends, and null means
         // nothing was chosen.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mInnerLayout, "translationY",
-                new float[]{0, mHeightPixels});
-        animator.setDuration(TIME);
-        animator.start();
-        // Adding the listener after start still works because the end is reported on a later
-        // frame.
+        ObjectAnimator animator = createSlideAnimator(0, mHeightPixels);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -242,6 +262,19 @@
                 dismiss();
             }
         });
+        animator.start();
+    }
+
+
+    /**
+     * Builds the translationY slide of the panel from fromY to toY, lasting TIME. The caller
+     * starts it, so listeners can be attached first.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mInnerLayout, "translationY",
+                new float[]{fromY, toY});
+        animator.setDuration(TIME);
+        return animator;
     }
 
 
@@ -276,26 +309,17 @@
                 dismiss();
                 break;
             case R.id.vReloadLayout:
-                mLoadingRedDialog.show();
+                // getEstateFeedbackTypeList shows the loading dialog itself.
                 getEstateFeedbackTypeList();
                 break;
             case R.id.view_shadow:
                 // A tap on the shadow closes the dialog without a choice.
                 closeAnim(null);
                 break;
-            // Confirm returns the list entry whose id equals mId, or null when none matches, for
-            // example mId 0 from missing arguments when no type has id 0.
-            case R.id.vSureBtn: {
-                EstateFeedbackType selected = null;
-                for (EstateFeedbackType type : mList) {
-                    if (type.EstateFeedbackTypeId == mId) {
-                        selected = type;
-                        break;
-                    }
-                }
-                closeAnim(selected);
-                break;
-            }
+            // Confirm returns the preselected entry, or null when none matches.
+            case R.id.vSureBtn:
+                closeAnim(findPreselectedType());
+                break;
             default:
                 break;
         }
@@ -327,7 +351,8 @@
     }
 
     /**
-     * An inner, non-static class, so bindData reads the dialog's mId directly.
+     * An inner, non-static class, so bindData asks the dialog directly whether a row is the
+     * preselected one.
      */
     private class SelectEstateFeedbackTypeAdapter extends BaseRecyclerAdapter<EstateFeedbackType> {
 
@@ -343,7 +368,7 @@
             holder.getTextView(R.id.vTypeText).setText(item.Name);
             ImageView vSelectIcon = holder.getImageView(R.id.vSelectIcon);
             // INVISIBLE rather than GONE keeps the icon's space in unselected rows.
-            if (item.EstateFeedbackTypeId == mId) {
+            if (isPreselected(item)) {
                 vSelectIcon.setVisibility(View.VISIBLE);
             } else {
                 vSelectIcon.setVisibility(View.INVISIBLE);
